After an extract run, the caller gets a result and the per-step flags, but cannot ask the service which sender GIIN the run worked with or which FATCA XML version the payload turned out to have. Both values are determined during the run and then lost, so a screen that wants to show them has to work them out again. Make both readable from the service after a run, including an unsuccessful one, with nothing left over from an earlier run. Results, messages and step behaviour must stay as they are.

The run already determines two facts that matter to whoever started it. It looks up the sender GIIN from the output directory through Utils.extractSenderGIINFromFolder, and once the payload content is extracted it reads the FATCA XML version through xmlUtils.extractXMLVersionFromFile. Both land in local variables, senderGIIN and xmlVersion, inside call(). When the task ends, they are gone. What the service keeps for callers as the outcome of the steps is the stepResults array, and that only says yes or no per step.

For a caller this is awkward. The presenter in the other module builds a service, fills in the configuration, takes the required schema version from a selection box and later reads getStepResults(). If it wants to say who sent the archive, it has to repeat the folder lookup itself. If the user chose "ALL", a successful run means the file matched one of the known versions, but the service offers no accessor that says which one.

I want the service to remember both values and offer a getter for each. The natural home is next to stepResults, because that is already where the service exposes what happened in a run beyond the result object. The other candidate is ExtractResult, which is arguably the tidier carrier, but it is a separate class, and call() only fills it through its setters. Extending it means touching a second file for two strings, while the service already has a precedent for run details of its own. Two fields and two getters here are enough.

There are no setters. The other string properties near the getters are configuration that the caller supplies, whereas these are findings of the run, and a setter would suggest that one can dictate the GIIN or the version. I name them detectedSenderGIIN and detectedXmlVersion so that neither is mistaken for hctaGIIN or for the xmlSchema the caller asks for. The prefix also keeps the field distinct from the local senderGIIN, which would otherwise shadow it.

The fields are written by the background thread that executes the task and normally read from another one, typically the JavaFX application thread in a handler. I make them volatile so that a reader sees the latest write. JavaFX properties would allow binding, but their updates would have to be moved onto the application thread, which is more machinery than two values read at the end of a run deserve.

A service can be restarted, so the values of one run must not survive into the next. I clear both as the very first thing in call(), ahead of the message that dereferences archiveFile. That order matters: the existing comment there notes that a null archiveFile makes call() throw before the try block. If the clearing came after that line, such a run would fail and still show the GIIN and version of the previous archive. With the clearing first, both getters return null in that case.

The GIIN is stored right after the lookup, which runs whatever commandMap holds, so it is available even for a run that selects no step at all. The flip side belongs in the Javadoc: without STEP1, or after a failed unzip, the value describes whatever already lies in the output directory. I store what the lookup returns, unaltered. How the lookup behaves when no matching file exists still has to be checked; if it throws, the field simply stays null from the clearing.

The version is stored immediately after it is read and before it is compared with the required schema. Take xmlSchema "2.0" and a payload whose version reads as "2.0.1". The comment beside that code says this combination is rejected, and today the caller has no accessor for the version that caused it. With the new assignment getDetectedXmlVersion() returns "2.0.1" although the run is unsuccessful. With xmlSchema "ALL" and the same payload, the same getter returns "2.0.1" as well. A null xmlSchema throws during the comparison, and the version is still there afterwards, because the assignment has already happened.

Nothing in the decision path moves. The local variables stay and are used as before, the new assignments only copy them, and the existing getters and setters keep their signatures, so the presenter and the present test need no adjustment. The overview comment at the top says that the outcome is an ExtractResult plus the per-step flags, which stops being the full story, so I extend that sentence. The getters' Javadoc says when null is returned and advises reading the values once the run has finished, since during a run they may not be set yet.

A test can follow the existing one, which runs STEP7 with "ALL" on a prepared directory. It should pin that both getters return null before any run, that the GIIN and the version match the prepared files afterwards, and that the version is still reported when xmlSchema asks for a different one. One more case deserves a check: a second task on the same service with archiveFile set to null must leave both getters at null and not at the earlier values.

@@ -5,7 +5,8 @@
  * against a FATCA XML schema. The task reads the configuration fields while it runs, so the
  * setters must be called before the service starts, and commandMap selects which steps run. All
  * steps share the output directory and build every file name from the sender GIIN found there. The
- * outcome is an ExtractResult, plus per-step flags in stepResults.
+ * outcome is an ExtractResult, plus per-step flags in stepResults, plus the sender GIIN and the
+ * FATCA XML version that the run came across.
  */
 package ch.section11.tr.ides;
 
@@ -82,6 +83,18 @@
     private Boolean[] stepResults = new Boolean[8];
 
     /**
+     * Sender GIIN the current or last run worked with. The running task clears it first and sets it
+     * after the folder lookup; it is volatile because other threads read it.
+     */
+    private volatile String detectedSenderGIIN = null;
+
+    /**
+     * FATCA XML version read from the extracted payload in step 7, whether or not it matches
+     * xmlSchema. It is cleared and shared between threads like detectedSenderGIIN.
+     */
+    private volatile String detectedXmlVersion = null;
+
+    /**
      * A subclass can replace these helpers because they are protected fields; every run reuses the
      * same instances.
      */
@@ -95,6 +108,11 @@
         return new Task<ExtractResult>() {
             @Override
             protected ExtractResult call() throws Exception {
+                // Both values are cleared before anything can throw, so a run that fails early
+                // does not report the findings of the previous one.
+                detectedSenderGIIN = null;
+                detectedXmlVersion = null;
+
                 // This line runs before the try block, so a null archiveFile makes call() throw
                 // and the task fails instead of returning an ExtractResult.
                 this.updateMessage("Extracting file: " + archiveFile.getName());
@@ -117,6 +135,8 @@
                     // must already contain the unzipped files; every later file name is built from
                     // this GIIN.
                     String senderGIIN = Utils.extractSenderGIINFromFolder(outputDir.getPath());
+                    detectedSenderGIIN = senderGIIN;
+
                     // A GIIN value G gives the path <outputDir>/G_Metadata.xml, joined with the
                     // platform's separator.
                     String senderMetadataFilePath = outputDir.getPath() + File.separatorChar + senderGIIN + "_Metadata.xml";
@@ -234,6 +254,10 @@
                             // unsuccessful can still point to the extracted content.
                             retVal.setExtractedFile(new File(fatcaXMLFilePath));
                             String xmlVersion = xmlUtils.extractXMLVersionFromFile(fatcaXMLFilePath);
+                            // The version is kept before it is compared, so callers can read it
+                            // even when the file is rejected.
+                            detectedXmlVersion = xmlVersion;
+
                             // "ALL" accepts any of the three known versions; otherwise xmlSchema
                             // must equal the file's version exactly, so "2.0" rejects a "2.0.1"
                             // file. A null xmlSchema throws here and ends in the outer catch.
@@ -344,6 +368,29 @@
         this.stepResults = stepResults;
     }
 
+    /**
+     * Returns the sender GIIN found in the output directory by the last run. The lookup does not
+     * depend on commandMap, so without STEP1, or after a failed unzip, the value describes the files
+     * that were already in the directory. Read it once the run has finished.
+     *
+     * @return the GIIN as the lookup delivered it, or null if no run got that far
+     */
+    public String getDetectedSenderGIIN() {
+        return detectedSenderGIIN;
+    }
+
+    /**
+     * Returns the FATCA XML version of the payload extracted by the last run. It is also available
+     * when the run was unsuccessful because the version differs from the required xmlSchema. Read it
+     * once the run has finished.
+     *
+     * @return the version as read from the file, for example "2.0.1", or null if step 7 did not run
+     *         or could not extract the content
+     */
+    public String getDetectedXmlVersion() {
+        return detectedXmlVersion;
+    }
+
     public String getHctaKeyPassword() {
         return hctaKeyPassword;
     }
